DownloadActivity repeats the same small pieces of work in several places. The jump to the login screen is written out twice, once for a missing token and once for a rejected one. The encrypt-wrap-append step for requests is written out for both the token check and the file-info request. The try/catch that reads a file's size and shows it appears both when a local copy already exists and when a download finishes. The local attachment path is also built twice. Each of these should live in one place, so a later change cannot update one copy and miss the other. Behaviour must stay exactly as it is now.

The activity has three flows that keep repeating the same steps: the token check in onCreate, the file-info request in getData, and the size display in initView and in the download handler. None of the repeated blocks is long, but each copy has to stay identical, and nothing in the code enforces that.

The clearest case is the login redirect. When the stored GUID is empty, onCreate builds an Intent to LoginActivity, puts isFirst 1 and starts it. checktokenHandler does the same thing for any message other than what 1, passing DownloadActivity.this instead of this. Inside an anonymous Handler those two receivers differ only in spelling, because both refer to the activity. If the login screen ever needs a different extra, or the activity later needs to finish itself, two places must change in step. I want one private method that both paths call. It builds the Intent against the activity, puts isFirst 1 and calls startActivity. It does not finish the activity, which matches what both call sites do now. The comment in onCreate that says the activity is not finished stays true.

The second case is request wrapping. Both onCreate and getData end with the same chain: EncryptAsDoNet.encryptAsDoNet on the "@|@"-joined string, then HttpClient.generateBaseData, then "&apptype=android" appended. The order matters, because the apptype suffix is sent outside the encrypted part and the server probably depends on that. One helper that takes the plain request string and returns the wrapped form keeps that order fixed in one spot. The comment about the suffix moves onto the helper. In onCreate and getData the placeholder replacement stays where it is, and the thread constructors receive the helper's result directly.

Take a stored account "u1" and token "t9". Today onCreate produces "type=checktoken@|@userid=u1@|@tokenid=t9", encrypts it, wraps it and appends "&apptype=android". CheckTokenThread then receives that string. Under the new lines the same plain string goes to the helper, which performs the same three steps in the same order. CheckTokenThread receives an identical value. For getData with pid "7001", which is what the test starts the activity with, the biddingdetail string is built exactly as before. FileListThread gets the same wrapped data.

I thought about going further and pulling the whole token-check request into a method, but that would only wrap three lines that already read clearly. The placeholder strings differ between the two requests, and I want each request's fields to stay visible at the call site. Only the shared tail is duplicated, so only the tail moves.

The third case is the size display. In initView, when a local copy exists, the code builds a File, sets filesize to "", and in a try formats FileUtils.getFileSizes through FileUtils.FormetFileSize and writes "文件大小:" plus the result into sizeTv. If that throws, it prints the stack trace and leaves sizeTv as it was. The what 3 branch of handler runs the same block on the downloaded file and then keeps filesize for saveDownloadHistory. A helper that takes the File, does the same try/catch, sets the text only on success and returns the formatted string covers both callers. If an exception occurs it returns "", exactly the value filesize holds today in that case. initView ignores the return value. The handler assigns it to its local filesize, so the later comment that filesize stays empty when reading the size threw is still accurate.

The else branch in initView, which shows "文件大小:未知", stays in initView. It only happens when no file exists and has nothing to do with reading a size. Folding it into the helper would blur what the helper means.

The fourth case is the local file path. ApplicationGlobal.downloadPath concatenated with fileBean.getFileName() appears when initView measures the existing copy and again in the begin-click listener, which opens it with FileUtils.openFile. A small method returning that File removes the second copy of the path logic. It reads the fileBean field, and both uses already run only after handler1 has assigned it, so the timing is the same as now. I leave the existence checks alone, because FileUtils.isDownloadFileExist takes the file name rather than a File. Changing those calls would reach into code outside this class.

Other repetition exists that I am not touching here. The two branches of loadFile both run URLEncoder.encode with the plus-to-%20 replacement. They then diverge, and one of them depends on downloadType, which this class never changes. Reshaping that is a separate question about URL handling. The two Puthandler cases differ in their log text and are already minimal.

Edge cases I need to check. With an empty GUID, onCreate still calls the redirect and sends no request, so initView still never runs on that path. In checktokenHandler, calling the helper from inside the Handler's handleMessage resolves to the activity method. The Handler is created on the main thread with the activity, so startActivity runs on the UI thread as before.

For the size helper, filehashCode is still set from file.hashCode() in the handler before the helper is called. sizeTv.setText is still reached only after FormetFileSize succeeds. If getFileSizes throws, the label keeps whatever it showed, as it does now.

Nothing visible to callers changes. The test only starts the activity with a pid extra. Another activity merely reuses the "DownloadActivity" tag text. No public member changes signature. saveDownloadHistory, loadFile and the handlers keep their names and meaning, and the new members are private.

A test should pin down a few things. With no stored GUID, starting the activity fires an Intent for LoginActivity carrying isFirst 1. With a stored token, the request handed to CheckTokenThread still ends in "&apptype=android" after the wrapped data. Delivering what 3 with a path to a readable file sets the size label with the "文件大小:" prefix, and saveDownloadHistory receives that same formatted size.

@@ -83,19 +83,14 @@
         // not finished, and since no request is sent, initView never runs here.
         String guid = sp.getString(ApplicationGlobal.GUID, "");
         if (guid.equals("")) {
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.putExtra("isFirst", 1);
-            startActivity(intent);
+            goToLogin();
         } else {
             // Placeholders are replaced as plain text, so account "u1" and token "t9" give
             // "type=checktoken@|@userid=u1@|@tokenid=t9" before encryption.
             String data = "type=checktoken@|@userid={userid}@|@tokenid={tokenid}";
             data = data.replace("{userid}", sp.getString(ApplicationGlobal.LOGINACCOUNT, ""));
             data = data.replace("{tokenid}", guid);
-            // "&apptype=android" is appended after wrapping, so it is sent outside the encrypted
-            // part.
-            data = HttpClient.generateBaseData(EncryptAsDoNet.encryptAsDoNet(data)) + "&apptype=android";
-            CheckTokenThread thread = new CheckTokenThread(checktokenHandler, data);
+            CheckTokenThread thread = new CheckTokenThread(checktokenHandler, buildRequest(data));
             thread.start();
         }
     }
@@ -106,6 +101,46 @@
         name = (TextView) findViewById(R.id.download_name);
         sizeTv = (TextView) findViewById(R.id.download_size);
         prograssView = (LinearPrograssView) findViewById(R.id.download_prograss);
+    }
+
+    /**
+     * Sends the user to LoginActivity with isFirst 1, both when no token is stored and when the
+     * stored token is rejected. This activity is not finished.
+     */
+    private void goToLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("isFirst", 1);
+        startActivity(intent);
+    }
+
+    /**
+     * Encrypts an "@|@"-joined request and wraps it. "&apptype=android" is appended after
+     * wrapping, so it is sent outside the encrypted part.
+     */
+    private String buildRequest(String data) {
+        return HttpClient.generateBaseData(EncryptAsDoNet.encryptAsDoNet(data)) + "&apptype=android";
+    }
+
+    /**
+     * The local copy of the attachment in the download directory.
+     */
+    private File localFile() {
+        return new File(ApplicationGlobal.downloadPath + fileBean.getFileName());
+    }
+
+    /**
+     * Shows the formatted size of file and returns it. If reading the size throws, the text is
+     * left as it was and "" is returned.
+     */
+    private String showFileSize(File file) {
+        String filesize = "";
+        try {
+            filesize = FileUtils.FormetFileSize(FileUtils.getFileSizes(file));
+            sizeTv.setText("文件大小:" + filesize);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        return filesize;
     }
 
     /**
@@ -117,9 +152,7 @@
             if (msg.what == 1) {
                 getData();
             } else {
-                Intent intent = new Intent(DownloadActivity.this, LoginActivity.class);
-                intent.putExtra("isFirst", 1);
-                startActivity(intent);
+                goToLogin();
             }
         }
     };
@@ -133,14 +166,7 @@
         if (FileUtils.isDownloadFileExist(fileBean.getFileName())) {
             prograssView.setProgress(100);
             prograssView.setState(4);
-            File file = new File(ApplicationGlobal.downloadPath + fileBean.getFileName());
-            String filesize = "";
-            try {
-                filesize = FileUtils.FormetFileSize(FileUtils.getFileSizes(file));
-                sizeTv.setText("文件大小:" + filesize);
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
+            showFileSize(localFile());
         } else {
             sizeTv.setText("文件大小:未知");
         }
@@ -176,7 +202,7 @@
             @Override
             public void onClick(View v) {
                 if (FileUtils.isDownloadFileExist(fileBean.getFileName())) {
-                    FileUtils.openFile(DownloadActivity.this, new File(ApplicationGlobal.downloadPath + fileBean.getFileName()));
+                    FileUtils.openFile(DownloadActivity.this, localFile());
                 } else {
                     if (!commonUtil.checkNetWork(DownloadActivity.this)) {
                         ToastUtil.showLongToast(DownloadActivity.this, "网络未连接!");
@@ -268,8 +294,7 @@
         String data = "type=biddingdetail@|@projectid={projectid}@|@tokenid={tokenid}";
         data = data.replace("{projectid}", pid);
         data = data.replace("{tokenid}", sp.getString(ApplicationGlobal.GUID, ""));
-        data = HttpClient.generateBaseData(EncryptAsDoNet.encryptAsDoNet(data)) + "&apptype=android";
-        FileListThread fileListThread = new FileListThread(handler1, data);
+        FileListThread fileListThread = new FileListThread(handler1, buildRequest(data));
         fileListThread.start();
     }
     public void loadFile(int item) {
@@ -349,13 +374,7 @@
                 prograssView.setTag(filePath);
                 File file = new File(filePath);
                 filehashCode = file.hashCode();
-                String filesize = "";
-                try {
-                    filesize = FileUtils.FormetFileSize(FileUtils.getFileSizes(file));
-                    sizeTv.setText("文件大小:" + filesize);
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }
+                String filesize = showFileSize(file);
 
                 // Beans built by handler1 have type 1, so this step runs for them. filesize stays
                 // empty if reading the size threw.
